Renaming or copying a model through the models repository holder accepts any new name, including null, an empty string or nothing but spaces. The holder passes it straight to the repository, so whether a model ends up nameless in the project rests entirely on what lies behind it. A nameless model is hard to recognise in a list.

Both operations should refuse such a name with an IllegalArgumentException saying which operation failed, before the repository is touched and regardless of the force option. Usable names must arrive unaltered, and looking up models must stay as permissive as today.

The two operations that hand a model a new name, rename and copy, are pure delegation today. The first calls mr.rename with newModelName and both flags, the second returns mr.copy with newName. Neither looks at the name, so null, an empty string and a run of spaces travel on exactly like a real name. Whether the repository objects is something I would have to check, but nothing at this level gives a caller any assurance about it.

That matters because names are how models are addressed here: getModelSpecification finds a model by name, and renderModelAsText takes one too. A model called three spaces is technically addressable but nearly impossible to spot or pick. I know that the repository view copies a model under a name it has worked out, that the action for all series does the same, and that the project context calls rename. One rule in the holder serves all of them, whereas checks in each caller would have to be kept in step.

I want the refusal to happen before the repository is called. In both methods the check therefore comes first, and only then does the existing delegation run, with the same arguments in the same order. When the name is refused, mr is not called at all, so there is no half-finished rename or copy to undo.

The exception type needs some thought. Both methods declare ModelsRepositoryException, and reusing it would put the failure into the handling callers already have. But I do not know how that exception may be constructed, and it describes trouble in the repository, whereas here the argument itself is wrong. IllegalArgumentException fits that meaning and changes no signature. The cost is that a handler for the checked exception does not catch it, so I should check that the callers which take a name from user input screen it or can show this failure. The new Javadoc states the exception on both methods.

Quietly repairing the name would be the other route. The holder already offers assignNextUniqueName, so a blank name could in principle be swapped for a generated one. I decide against that: the caller asked for a particular name, and getting a different one without notice is worse than a clear refusal. Likewise I do not trim names that have real content. " Sales " reaches the repository with its spaces, as it does now, because a caller may go on to use the same string for a lookup.

What counts as blank deserves care. Testing trim() for zero length would catch ordinary spaces, tabs and line breaks, but not a non-breaking space or the full-width space used in East Asian text, and either can easily arrive by pasting. So the check walks the characters and calls a name blank when every one is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test is needed because the first deliberately leaves out non-breaking spaces. Null and the empty string have no character that could disprove blankness, so they count as blank as well.

Take rename with newModelName set to three spaces and forceRename true. At present mr.rename receives those three spaces and the flag. Afterwards the caller gets an IllegalArgumentException reading "Cannot rename a model specification to a blank name." and the repository hears nothing. The flag makes no difference, since forcing cannot turn a blank into a usable name. Take copy with newName "Sales 2": now and afterwards mr.copy receives "Sales 2" and its result is returned untouched.

I deliberately keep the rule to names being given. If a project already holds a model under a blank name, the user must be able to find it and rename it to something sensible, so getModelSpecification goes on passing its argument through, and its Javadoc says why. A specification that is added carries its own name instead of receiving one as an argument, so that path is a separate question and is outside this change.

One existing comment needs attention. The note on mr says that after cleanup() all but two methods throw NullPointerException. With the check placed first, rename and copy called with a blank name after cleanup() throw IllegalArgumentException instead, so the note has to mention that exception. With a usable name they still reach the null reference, and the note remains right about that.

Tests should use a stub repository that records its calls. For both operations, null, "", "   ", a tab and "\u00A0" should each raise IllegalArgumentException with the matching message and leave the stub uncalled; for rename this should be repeated with forceRename true. A name such as " Sales " should arrive at the stub with its spaces intact, and the object returned by copy should be the very one the stub supplied. A final case should look up a blank name and confirm that the stub still receives it.

@@ -12,11 +12,18 @@
 
 import java.util.Locale;
 
+/**
+ * Holds a models repository for the views and actions that work on it.
+ * <p>
+ * A name that is about to be given to a model must not be blank: rename() and copy() refuse
+ * such a name before the repository is called.
+ */
 public class ModelsRepositoryHolder extends AbstractDomainHolder {
 	
 	/**
 	 * Null after cleanup(). Only getModelSpecificationNames() and getModelSpecification() check
-	 * for that; the other methods throw NullPointerException.
+	 * for that; the other methods throw NullPointerException, except that rename() and copy()
+	 * refuse a blank name first.
 	 */
 	private ModelsRepository mr;
 
@@ -61,8 +68,18 @@
 		mr = null;
 	}
 
+	/**
+	 * Renames a model specification in the repository.
+	 * 
+	 * @param modelSpec the model specification to rename.
+	 * @param newModelName the new name. It is passed on as it is, without trimming.
+	 * @param forceRename passed on to the repository. It does not make a blank name acceptable.
+	 * @param forceSelectionListUpdate passed on to the repository.
+	 * @throws IllegalArgumentException if the new name is null, empty or only white space.
+	 */
 	public void rename(ModelSpecification modelSpec, String newModelName, boolean forceRename,
 			boolean forceSelectionListUpdate) throws ModelsRepositoryException {
+		checkNewName(newModelName, "rename");
 		mr.rename(modelSpec, newModelName, forceRename, forceSelectionListUpdate);
 	}
 
@@ -74,7 +91,16 @@
 		mr.removeModelSpecification( modelName, force );		
 	}	
 		
+	/**
+	 * Copies a model specification under a new name.
+	 * 
+	 * @param modelSpec the model specification to copy.
+	 * @param newName the name of the copy. It is passed on as it is, without trimming.
+	 * @return the copy made by the repository.
+	 * @throws IllegalArgumentException if the new name is null, empty or only white space.
+	 */
 	public ModelSpecification copy( ModelSpecification modelSpec, String newName ) throws ModelsRepositoryException {
+		checkNewName(newName, "copy");
 		return mr.copy(modelSpec, newName);
 	}
 
@@ -94,7 +120,8 @@
 	/**
 	 * Returns the modelSpecification with a given name.
 	 * 
-	 * @param modelName The specified model name.
+	 * @param modelName The specified model name. A blank name is not refused here, so that a
+	 * model already stored under one can still be found and renamed.
 	 * @return the modelSpecification, or null if there is no repository.
 	 */
 	public ModelSpecification getModelSpecification(String modelName) throws ModelsRepositoryException{
@@ -139,4 +166,28 @@
 		String modelTxt = ModelStringGenerator.getModelString(mr, name, locale);
 		return modelTxt;
 	}
+
+	/**
+	 * Refuses a name that would leave a model without a readable name.
+	 * @param newName - the name about to be given to a model.
+	 * @param action - what is being done to the model, for the message.
+	 */
+	private static void checkNewName(String newName, String action) {
+		if( isBlank(newName) ){
+			throw new IllegalArgumentException("Cannot " + action + " a model specification to a blank name.");
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		if( name != null ){
+			for( int i = 0; i < name.length(); i++ ){
+				char c = name.charAt(i);
+				// isSpaceChar() covers the non-breaking spaces that isWhitespace() leaves out.
+				if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
